Three campaign events carry messaging scheduling results, but in different shapes. CompleteMessagingScheduled has a list, while NotificationSafeGuarded and MessagingRescheduled each have a single result. Session analytics can already be read without knowing the concrete event, but scheduling results cannot, so general code has to check for each event type and unwrap it separately.

Please make the scheduling results of all three events readable in one uniform way, always as a list. Constructing, comparing and printing these events must work as it does today, their identifiers must not change, and MessagingRescheduled must still not require analytics.

Three event types describe the outcome of messaging scheduling, and each exposes it through its own property. CompleteMessagingScheduled declares schedulingResults as a List of MessagingSchedulingResult, whereas NotificationSafeGuarded and MessagingRescheduled each declare one result. The element type is the same in all three, but no supertype says so. Code that receives an arbitrary event therefore has to test for three classes, and it has to remember that one of them holds a list.

The file already solves this kind of problem for analytics. SessionEvent is a small interface with one property, and its comment says that it lets code read analytics without knowing the concrete subtype. The burger converters rely on it through a sessionBuilder extension on SessionEvent. Scheduling results deserve the same treatment, so I add a second interface next to it, SchedulingEvent, with the single property schedulingResults. I choose a list because one result fits in a list, while a list of results cannot be reduced to one without losing data.

I reuse the name schedulingResults because CompleteMessagingScheduled already has it with exactly the right type. That class only needs the override modifier on its constructor property and the extra supertype. The other two classes keep result as it is and gain a computed schedulingResults that returns listOf(result). Renaming result, or turning it into a list in the constructor, would also give a uniform shape. However, it would break callers such as the tracking call that builds NotificationSafeGuarded with the named argument result.

An alternative is an extension function with a when over the three types. It would work, but a future scheduling event could be forgotten there without the compiler objecting if the when has an else branch. With the interface, a class that declares itself a SchedulingEvent cannot compile until it supplies its results. I also considered putting a property with an empty default on CampaignEvent itself. That would make every event answer the question, and an event unrelated to scheduling would look the same as a scheduling run that produced nothing.

SchedulingEvent must not extend SessionEvent. MessagingRescheduled has only result and reason, so requiring analytics would force a new constructor argument on its callers. Keeping the two interfaces independent lets CompleteMessagingScheduled and NotificationSafeGuarded implement both, while MessagingRescheduled implements only the new one. A consumer that needs both pieces of information can check for both interfaces.

Take NotificationSafeGuarded(analytics, r1). Today a check against SessionEvent yields analytics, and r1 is reachable only after a cast to NotificationSafeGuarded. With the new property, a check against SchedulingEvent gives a list containing just r1. For CompleteMessagingScheduled(analytics, listOf(r1, r2)), the same access returns the list that was passed in, holding r1 and r2. MessagingRescheduled(r1, reason) also gives a list with r1, and its reason stays on the concrete class because the other two events have nothing comparable.

The computed properties sit in the class bodies and have no backing field, so the generated equals, hashCode, toString, copy and componentN functions still use only the constructor parameters. The constructor parameters keep their order and types, so existing positional and named calls still compile, and the identifier strings passed to CampaignEvent stay the same. An empty list remains possible for CompleteMessagingScheduled, and I say so in the interface comment so that nobody assumes a first element exists. The notification work creates both CompleteMessagingScheduled and MessagingRescheduled, so the same message can probably appear in more than one event. The comment therefore also warns that results are not deduplicated across events.

A test should build one event of each type, read it through SchedulingEvent, and compare the lists, including an empty one for CompleteMessagingScheduled. It should also check that MessagingRescheduled is not a SessionEvent, and that two NotificationSafeGuarded instances with equal arguments are still equal. Finally, it should compare the toString output of NotificationSafeGuarded with the expected text containing only analytics and result, which pins down that the new property stays out of the data class functions.

@@ -24,15 +24,22 @@
 
     data class CompleteMessagingScheduled(
         override val analytics: Analytics,
-        val schedulingResults: List<MessagingSchedulingResult>
-    ) : CampaignEvent("com.avast.android.campaigns.messagings_scheduled"), SessionEvent {
+        override val schedulingResults: List<MessagingSchedulingResult>
+    ) : CampaignEvent("com.avast.android.campaigns.messagings_scheduled"), SessionEvent, SchedulingEvent {
         companion object
     }
 
     data class NotificationSafeGuarded(
         override val analytics: Analytics,
         val result: MessagingSchedulingResult
-    ) : CampaignEvent("com.avast.android.campaigns.notification_safeguard"), SessionEvent {
+    ) : CampaignEvent("com.avast.android.campaigns.notification_safeguard"), SessionEvent, SchedulingEvent {
+        /**
+         * Always holds exactly one element, the [result]. Derived from it, so not part of
+         * equals/hashCode/toString.
+         */
+        override val schedulingResults: List<MessagingSchedulingResult>
+            get() = listOf(result)
+
         companion object
     }
 
@@ -82,7 +89,14 @@
     data class MessagingRescheduled(
         val result: MessagingSchedulingResult,
         val reason: RescheduleReason
-    ) : CampaignEvent("com.avast.android.campaigns.messaging_rescheduled") {
+    ) : CampaignEvent("com.avast.android.campaigns.messaging_rescheduled"), SchedulingEvent {
+        /**
+         * Always holds exactly one element, the [result]. Derived from it, so not part of
+         * equals/hashCode/toString.
+         */
+        override val schedulingResults: List<MessagingSchedulingResult>
+            get() = listOf(result)
+
         companion object
     }
 
@@ -133,4 +147,19 @@
     interface SessionEvent {
         val analytics: Analytics
     }
+
+    /**
+     * Implemented by events that report the outcome of messaging scheduling, letting code read the
+     * results without knowing the concrete subtype or whether it carries one result or several.
+     *
+     * Independent of SessionEvent: a scheduling event does not have to carry Analytics.
+     */
+    interface SchedulingEvent {
+        /**
+         * Results reported by this event. Can be empty when the event covers a whole scheduling
+         * run. Results are not deduplicated across events, so the same messaging may be reported
+         * by more than one of them.
+         */
+        val schedulingResults: List<MessagingSchedulingResult>
+    }
 }
